The HTTPS port page accepts any number as soon as the field is not empty. A value such as 0 or 70000 enables Next. It is then saved to the options, and the wizard goes on to try starting the SSL listener on a port that cannot exist. The page should only count as complete when the field holds a real TCP port, from 1 to 65535. When the typed number is out of range, the user should see that on the page, and returning to the page should make it easy to type over the bad value.

Today `flush` decides completeness with one test: `BasePanel.ui.getTrimmedOrNull(portField) != null`. The field's document is an `IntegerDocument`, so the text is probably limited to digits. Nothing checks the size of the number, though. With five columns a user can type `0`, `65536` or `99999`. Each of these makes the page complete, and `getIndex` then writes the value into `portSSL` and saves the options. Only after that does the verify step find that no listener can be bound. The page has all it needs to reject such values before they are stored.

I want completeness to mean "the field holds a port between 1 and 65535". I also want a visible cue when the number is out of range. The cue should not appear when the field is merely empty, because an empty field is ordinary incomplete input and needs no warning. The label already has a colour set explicitly in the constructor (`Color.BLACK`), so turning it red is a natural cue. It needs no new text keys, since I have no message number to use for an error line. A separate error label would need wording through `ui.setLabelKey` with a key I would have to invent.

The number is read back the same way `getIndex` already does, through `((IntegerDocument) portField.getDocument()).getValue(...)`. There I pass 8888, which is the fallback used when storing. For validation I pass -1 instead, in a small `readPort` helper. A -1 can never pass the range check, so if `getValue` returns its argument for a field without a usable number, the page stays incomplete rather than silently accepting 8888. The range check itself goes in a static `isValidPort`, with `MIN_PORT` and `MAX_PORT` constants, so the bounds are stated in one place.

In `flush` I keep the existing pattern of acting only on changes. A new `portInRange` field starts as `true`, matching the black label set in the constructor. The label's foreground changes only when that state flips. `wizard.updateButtons()` still runs only when `complete` changes. The new completeness is `hasText && inRange`, where `inRange` is true for an empty field. That way an empty field gives "incomplete, black label", a bad number gives "incomplete, red label", and a good number gives "complete, black label". The two colours become constants, `LABEL_COLOR` and `ERROR_COLOR`, and the constructor uses `LABEL_COLOR`, so the starting colour and the reset colour cannot drift apart.

An alternative would be to clamp the number into range inside `getIndex`, or to fall back to 8888 there. That would hide the user's mistake: they would type 70000 and find something else stored. Rejecting at the completeness gate is more honest. It also leaves `getIndex` unchanged, because Next is only offered while `complete` is true, so the value it stores is already in range. I only fix its javadoc to say so.

`pause` calls `flush` and then `grabFocus`. When the page is shown again with an out-of-range number still in the field, I select the field's contents, so the next keystrokes replace the bad number instead of appending digits to it. I do this only when `portInRange` is false. A valid port keeps today's behaviour, where focus arrives without a selection.

Some examples. With "443", `getTrimmedOrNull` finds text and `readPort` gives 443, which is within range. The page is complete now and stays complete, and the label stays black. With "0", the page is complete today and 0 would be saved into `portSSL`. With the new lines, `isValidPort(0)` is false, so `complete` is false, the label turns red and Next is withheld. "70000" behaves the same way, since 70000 > 65535. With an empty field, the page is incomplete both before and after, and the label stays black because `inRange` is forced true when there is no text. After fixing "70000" to "7000", `flush` runs again, probably through the `DocumentChangeListener` registered on the document. The label then returns to black and the page becomes complete.

Edge cases: the boundaries are inclusive. 1 and 65535 are accepted, while 0 and 65536 are rejected, and the check uses `>=` and `<=` to make that exact. A seeded `portSSL` that happens to be out of range now shows red as soon as the page pauses. That is the right outcome, since the user must correct it before continuing. The other page methods are not involved: `getBackPage` still returns 25 and `getIndex` still returns 24.

Nothing outside the page needs to change. `ScreenNavigator` constructs the panel with `new HttpsPortPanel(wizard.assistant)`, and that constructor signature stays the same. A test should pin down the completeness truth table for empty, "0", "1", "65535", "65536" and "8443". It should check that the label colour follows `portInRange` and comes back to black after a correction. It should also check that `updateButtons` is called only when completeness flips.

@@ -20,6 +20,16 @@
     private JLabel portLabel;
     private JTextField portField;
     private boolean complete;
+    private boolean portInRange = true;
+
+    /** Lowest port number the SSL listener can be asked to bind to. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number a TCP listener can use. */
+    private static final int MAX_PORT = 65535;
+    /** Label colour while the field is empty or holds a usable port. */
+    private static final Color LABEL_COLOR = Color.BLACK;
+    /** Label colour while the field holds a number outside the port range. */
+    private static final Color ERROR_COLOR = Color.RED;
 
     HttpsPortPanel(GalroVanWindow2 wizard) {
         super(wizard);
@@ -29,7 +39,7 @@
         portField = BasePanel.ui.newTextFieldWithDoc(new IntegerDocument(((BrowserSettings) BasePanel.app).portSSL), null, 5);
         portField.getDocument().addDocumentListener(listener);
         portLabel = new JLabel();
-        portLabel.setForeground(Color.BLACK);
+        portLabel.setForeground(LABEL_COLOR);
         portLabel.addMouseListener(new CheckBoxFocusListener(portField));
         wizard.registerAccessible(description);
         BasePanel.setAccessibleParent(portLabel, description);
@@ -47,6 +57,10 @@
     public final void pause() {
         flush();
         portField.grabFocus();
+        if (!portInRange) {
+            // Select the rejected number so typing replaces it instead of appending to it.
+            portField.selectAll();
+        }
     }
 
     /**
@@ -63,7 +77,8 @@
 
     /**
      * Stores the typed port (8888 is the argument passed to getValue) and saves the options before
-     * returning 24. SecureOptionsPanel casts pages[24] to ServerVerifyStep.
+     * returning 24. SecureOptionsPanel casts pages[24] to ServerVerifyStep. Next is only offered
+     * once flush has accepted the port, so the stored value lies between MIN_PORT and MAX_PORT.
      */
     public final int getIndex() {
         ((BrowserSettings) BasePanel.app).portSSL = ((IntegerDocument) portField.getDocument()).getValue(8888);
@@ -72,13 +87,33 @@
     }
 
     public final void flush() {
-        // The page is complete when getTrimmedOrNull finds text. updateButtons runs only when that
-        // state changes, so repeated calls are cheap.
-        boolean isComplete = BasePanel.ui.getTrimmedOrNull(portField) != null;
+        // The page is complete when getTrimmedOrNull finds text and that text reads as a port
+        // between MIN_PORT and MAX_PORT. An empty field is merely incomplete, while a number outside
+        // that range also turns the label red. The label and updateButtons are touched only when
+        // their state changes, so repeated calls are cheap.
+        boolean hasText = BasePanel.ui.getTrimmedOrNull(portField) != null;
+        boolean inRange = !hasText || isValidPort(readPort());
+        if (inRange != portInRange) {
+            portInRange = inRange;
+            portLabel.setForeground(inRange ? LABEL_COLOR : ERROR_COLOR);
+        }
+        boolean isComplete = hasText && inRange;
         if (isComplete != complete) {
             complete = isComplete;
             wizard.updateButtons();
         }
+    }
+
+    /**
+     * Reads the typed number back through the field's IntegerDocument. -1 is the fallback handed
+     * to getValue, and isValidPort rejects it.
+     */
+    private int readPort() {
+        return ((IntegerDocument) portField.getDocument()).getValue(-1);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     protected final void updateLabels() {
